The list divider decoration draws a line below every row, including the last item of the list. When a list ends before the bottom of its view, that trailing line separates the last row from nothing and looks like a stray rule. Screens that want lines only between rows have no way to ask for it.

Let whoever creates the decoration choose to leave out the divider below the final item, whichever way they construct it. Rows at the bottom of the visible part that are not the end of the list must keep their dividers. Existing Kotlin and Java callers must keep today's look without changes.

The loop in onDrawOver runs over every index from 0 until childCount, fetches the child and its RecyclerView.LayoutParams, and goes straight on to compute top as child.bottom plus params.bottomMargin. Nothing in it asks which item the child represents, so the last item of the list is treated like any other row. The constructors take a context and, depending on the overload, paddings and a drawable, so a caller has no way to say that the final divider is unwanted.

The need is therefore a choice made at construction time, stored in the decoration and consulted while drawing. I add a Boolean, dividerAfterLast, which is true by default because that is what the class does today. All four constructors accept it as a trailing parameter. If only one of them did, a caller that uses the default drawable without padding would have to switch constructors and supply dimension resources just to get rid of one line.

A public mutable property would be less text, but changing it after the list is on screen would have no visible effect until the next redraw. The drawable and the paddings are already fixed when the object is built, and this option is the same kind of setting. A private field filled by the constructors fits that and leaves no question about when a change takes effect.

Compatibility needs some care. In Kotlin, a default argument keeps existing calls compiling, but Java does not see default arguments. Without further help, a Java call such as new ListDividerDecorator(context) would stop compiling. I put @JvmOverloads on each constructor, so the shorter signatures still exist next to the longer ones. The generated signatures do not collide: the short forms take a context followed by zero, one, two or three Int values, while each long form ends in a Boolean. Passing a Boolean also cannot be confused with passing a resource id, because the types differ.

The real trap is deciding which child is last. The loop index looks tempting, but i == childCount - 1 only identifies the last attached child, not the last item. Take a list of 20 items scrolled so that the children have positions 5 to 12. An index test would drop the divider under position 12, although position 13 follows it. The test has to compare the item's position with the number of items in the list. Here lastPosition is 19, no child matches it, and all eight rows keep their dividers even when the option is off.

For the position I use params.viewLayoutPosition, since params is already at hand, and for the count I use state.itemCount. Both belong to the layout that RecyclerView is drawing. The adapter's own count can already be ahead of that layout when a change has been announced but not yet laid out, and comparing against it could briefly match the wrong row. The state argument is passed to onDrawOver and gives the matching number directly.

Consider a list of 3 items that are all laid out, where the last child has a bottom of 300 and a bottom margin of 8. Under the present lines, the loop computes a top of 308 for that child and goes on to its divider, so three rows get three dividers. With dividerAfterLast set to false, lastPosition is 2, the children at positions 0 and 1 pass the check, and the child at position 2 is skipped before top is computed. With the default of true, the condition is false at its first operand and the third divider still starts at 308.

Some cases deserve a thought. A list with a single item has a lastPosition of 0, so turning the option off leaves it with no divider at all, which is right for lines between rows. "Last" means last by position, so the option suits a single-column list in normal order. In a grid, other cells of the final row would still get their dividers, and in a reversed layout the item at the bottom is not the last position. I leave both alone, because the default drawing there does not change.

A test should pin down three things with a drawable that records its draws. With the default, a fully visible list of three items gets three dividers. With false, it gets two, and this should hold for each constructor. With false and a longer list scrolled to the middle, every attached row still gets one. A small Java call to each short constructor would also guard the signatures. The file's header comment speaks of a divider below each child, so it should mention the new exception too.

@@ -2,7 +2,8 @@
  * Draws a divider drawable below each child currently laid out in a RecyclerView, inset by a left
  * and right padding. The constructors resolve the drawable and any dimension resources once.
  * onDrawOver then reuses that one drawable for every child, moving its bounds before each draw, so
- * one instance serves the whole list.
+ * one instance serves the whole list. The divider below the last item is drawn by default and can
+ * be left out with the dividerAfterLast argument of the constructors.
  */
 package com.mitador.kotlin.customization
 
@@ -20,25 +21,44 @@
     private var padding_left = 0
     private var padding_right = 0
 
+    // When false, the item at the end of the list gets no divider below it.
+    private var dividerAfterLast = true
+
+    @JvmOverloads
     constructor(
         context: Context,
         @DimenRes padding_left: Int,
         @DimenRes padding_right: Int,
-        @DrawableRes dividerId: Int
+        @DrawableRes dividerId: Int,
+        dividerAfterLast: Boolean = true
     ) {
+        this.dividerAfterLast = dividerAfterLast
         mDivider = ContextCompat.getDrawable(context, dividerId)
         // getDimension gives pixels as a Float and toInt truncates, so 12.75px becomes 12.
         this.padding_left = context.resources.getDimension(padding_left).toInt()
         this.padding_right = context.resources.getDimension(padding_right).toInt()
     }
 
-    constructor(context: Context, @DimenRes padding_left: Int, @DimenRes padding_right: Int) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @DimenRes padding_left: Int,
+        @DimenRes padding_right: Int,
+        dividerAfterLast: Boolean = true
+    ) {
+        this.dividerAfterLast = dividerAfterLast
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_line)
         this.padding_left = context.resources.getDimension(padding_left).toInt()
         this.padding_right = context.resources.getDimension(padding_right).toInt()
     }
 
-    constructor(context: Context, @DrawableRes dividerId: Int) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @DrawableRes dividerId: Int,
+        dividerAfterLast: Boolean = true
+    ) {
+        this.dividerAfterLast = dividerAfterLast
         mDivider = ContextCompat.getDrawable(context, dividerId)
         padding_left = 0
         padding_right = 0
@@ -47,7 +67,9 @@
     /**
      * Padding keeps its default of 0 here, and a null context throws at the non-null assertion.
      */
-    constructor(context: Context?) {
+    @JvmOverloads
+    constructor(context: Context?, dividerAfterLast: Boolean = true) {
+        this.dividerAfterLast = dividerAfterLast
         mDivider = ContextCompat.getDrawable(context!!, R.drawable.divider_line)
     }
 
@@ -60,9 +82,15 @@
         // padding of 32 gives 1048.
         val right = parent.width - padding_right
         val childCount = parent.childCount
+        // The last child on screen is not always the last item, so the check below compares layout
+        // positions with the item count of the same layout, e.g. 20 items give 19.
+        val lastPosition = state.itemCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!dividerAfterLast && params.viewLayoutPosition == lastPosition) {
+                continue
+            }
             // The divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height.
             val top = child.bottom + params.bottomMargin
